A screen built on this fragment has only two faces: the progress indicator or its content. The layout also carries an empty view, but it is hidden at start-up and nothing ever brings it back, so a screen that loads zero items ends on a blank area that looks like a fault. Subclasses should be able to say that the loaded content is empty, have the empty view take the content's place, choose its wording, and go back later. It must never appear over the progress indicator, and screens that don't use it must behave as they do now.

The fragment moves between two containers. setContentShown(shown) records the flag, runs a fade on progressContainer and the opposite fade on contentContainer, then makes one VISIBLE and the other GONE. The empty view takes part in none of this. The only thing done with it is in ensureContent, which sets binding.empty to GONE right after mEnsured becomes true. The view is in the layout and in the binding, yet a subclass gets no method here for using it.

The cause is a missing piece of state. mContentShown answers whether loading is over, but not whether loading produced anything. A subclass with no results can only call setContentShown(true) and reveal a content view with nothing in it, or stay on the progress indicator, which is untrue. I want a second flag, mContentEmpty, independent of the first, so that a subclass can report the two facts in either order.

I considered folding everything into one three-way state of progress, content and empty. That would turn the boolean setContentShown into something else, and subclasses already rely on it: one calls setContentView and then setContentShown(true) from onActivityCreated. A separate setContentEmpty leaves that sequence alone. Another route is to have each subclass pass its own message view through setContentView, but that repeats work in every screen and throws away the real content view while an empty view already sits unused in the layout.

The rule is that the message is visible only when the content is both shown and empty. I don't want to depend on whether the empty view is nested inside the content container or sits beside it. If it is a sibling, hiding the container would not hide the message, and it would lie across the progress indicator. So setContentShown sets the visibility of binding.empty explicitly from shown && mContentEmpty, which is right for either arrangement. That call uses no fade of its own, because a nested message already fades with its container and a second fade would compound the first. The price is that the message disappears at once when the screen goes back to progress, which I accept.

Take the ordinary case: a content view is set, progress is showing, and setContentShown(true) is called. Today progressContainer gets fade_out and becomes GONE, while contentContainer gets fade_in and becomes VISIBLE. With the new code the same two animations and the same two visibilities result, and binding.empty is set to GONE, which it already is. A screen that never mentions emptiness sees no difference.

Now take a load that returns nothing: setContentEmpty(true) while progress is showing, followed by setContentShown(true). The first call sets the flag and makes the content view GONE without animation, and the empty view stays GONE because mContentShown is false. The second call fades the containers as before, and since shown and mContentEmpty are both true, binding.empty becomes VISIBLE. If data turns up afterwards, setContentEmpty(false) fades the content view in and the message out. Today the nearest a subclass can get is setContentShown(true) alone, which shows the bare content view.

Two pairs of views now need the same treatment, namely a fade or a clearAnimation followed by a visibility. Copying the ternaries from setContentShown would invite a swapped fade_in and fade_out, so I move that logic into a private switchVisibility(view, visible, animate). For progressContainer visible is !shown, and for contentContainer it is shown, so each container gets the animation resource it gets today. The non-animated path still clears any running animation. That also matters for the message: if it is halfway through a fade when the screen returns to progress, clearing the fade keeps it from lingering there.

setContentView needs care, because a subclass may swap its content while the screen is empty. The new view has to be hidden too, or it would appear together with the message. The outgoing view should not leave the container still GONE because of us, since a subclass that puts it back later would be puzzled by it. I make the old view VISIBLE before it is removed and hide the new one once it is recorded. If the same view is passed again, it is made visible, moved out and in at its index, and hidden again, which is the correct end state. When mContentEmpty is false, neither step runs and a view's own visibility is left alone.

One consequence should be stated in the documentation: once a subclass uses setContentEmpty, the fragment owns the content view's visibility, and leaving the empty state always makes it VISIBLE. Remembering an earlier visibility would handle a subclass that hides its own root view, but that seems an unlikely thing to do when setContentShown exists, and it would cost another field to keep in step.

The wording should be settable, because a gallery and a book list would hardly say the same thing. The present code only treats binding.empty as something with a visibility, so I don't assume more. setEmptyText holds it as a View, checks that it is a TextView, and throws an IllegalStateException if it is not, since silently dropping the text would hide a layout mistake. I still have to check what default text the layout gives it, if any. A subclass that wants particular words should set them each time the view is created.

The flag must match a freshly created view. ensureContent is where the message is first hidden, so I reset mContentEmpty beside that statement. A fragment whose view is rebuilt then starts with the message hidden and the flag false, and a subclass reporting emptiness again is not turned away by the early return for an unchanged value. It also has to be checked that no subclass already declares a method called setContentEmpty or setEmptyText with a clashing signature.

Tests should pin down the visibilities of the two containers, the content view and the empty view for every combination of shown and empty, reached in both orders. Beyond that I would cover replacing the content while empty, expecting the new view GONE and the old one VISIBLE, and calling setContentEmpty(true) before any content view is set, which should still show the message once the content is shown. A last case should rebuild the view after an empty result and expect the message to be hidden again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -14,13 +15,15 @@
 /**
  * Fragment that shows a progress indicator until its content is set and shown (layout
  * fragment_progress: progress_container, content_container, android:id/empty). Subclasses return
- * super.onCreateView and call setContentView/setContentShown once the activity is created.
+ * super.onCreateView and call setContentView/setContentShown once the activity is created. When
+ * there is nothing to show, setContentEmpty puts the empty view in the place of the content.
  */
 public class ProgressFragment extends Fragment {
 
     private FragmentProgressBinding binding;
     private View mContentView;
     private boolean mContentShown;
+    private boolean mContentEmpty;
     private boolean mEnsured;
 
     @Override
@@ -57,14 +60,54 @@
             contentContainer.addView(view);
         } else {
             int index = contentContainer.indexOfChild(mContentView);
+            if (mContentEmpty) {
+                // The old view was hidden by the empty state only, so release it visible
+                mContentView.setVisibility(View.VISIBLE);
+            }
             contentContainer.removeView(mContentView);
             contentContainer.addView(view, index);
         }
         mContentView = view;
+        if (mContentEmpty) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Shows the content (true) or the progress indicator (false), cross-fading the two containers.
+     * Puts the empty view in the place of the content view (true) or brings the content view back
+     * (false). While the progress is shown, the change becomes visible with setContentShown(true).
+     * The content view is GONE while the content is empty and VISIBLE again afterwards.
+     */
+    public void setContentEmpty(boolean empty) {
+        ensureContent();
+        if (mContentEmpty == empty) {
+            return;
+        }
+        mContentEmpty = empty;
+        if (mContentView != null) {
+            switchVisibility(mContentView, !empty, mContentShown);
+        }
+        if (mContentShown) {
+            switchVisibility(binding.empty, empty, true);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. It belongs to the current view, so set it again whenever
+     * the view is recreated.
+     */
+    public void setEmptyText(CharSequence text) {
+        ensureContent();
+        View emptyView = binding.empty;
+        if (!(emptyView instanceof TextView)) {
+            throw new IllegalStateException("Empty view is not a TextView");
+        }
+        ((TextView) emptyView).setText(text);
+    }
+
+    /**
+     * Shows the content, or the empty view if the content is empty (true), or the progress
+     * indicator (false), cross-fading the two containers.
      */
     public void setContentShown(boolean shown) {
         setContentShown(shown, true);
@@ -76,17 +119,22 @@
             return;
         }
         mContentShown = shown;
-        View progressContainer = binding.progressContainer;
-        View contentContainer = binding.contentContainer;
+        switchVisibility(binding.progressContainer, !shown, animate);
+        switchVisibility(binding.contentContainer, shown, animate);
+        // No fade of its own, and never visible together with the progress
+        switchVisibility(binding.empty, shown && mContentEmpty, false);
+    }
+
+    /**
+     * Makes view VISIBLE or GONE, with a fade if animate is set.
+     */
+    private void switchVisibility(View view, boolean visible, boolean animate) {
         if (animate) {
-            progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), shown ? android.R.anim.fade_out : android.R.anim.fade_in));
-            contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         } else {
-            progressContainer.clearAnimation();
-            contentContainer.clearAnimation();
+            view.clearAnimation();
         }
-        progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-        contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,6 +152,8 @@
             return;
         }
         mEnsured = true;
+        // A new view starts without the empty state, until setContentEmpty asks for it
+        mContentEmpty = false;
         binding.empty.setVisibility(View.GONE);
         mContentShown = true;
         if (mContentView == null) {
